Edits to a day's note are only kept when the user taps the confirm icon. Leaving the screen any other way, with the back key, the home action or by switching apps, silently throws the typed text away. Unsaved changes should be saved automatically on leaving, and saving the same new note more than once must not store it twice. Opening and leaving without typing should not store anything.

Today the note is written back only in `ConfirmAction.performAction`. It copies the EditText content into `notes` and then calls `notesDAO.Insert` when `notes.getId()==0`, otherwise `notesDAO.Update`. Nothing runs when the activity is left without that tap, so the text is lost. For example, a user opens a day with no note, types "oatmeal, two eggs" and presses back. Nothing is stored, and reopening the day shows an empty field.

Running the save from `onPause` covers every exit: back key, home action, task switch, and the system killing the app later. I prefer that over overriding `onBackPressed`. The home action is an `OnBackAction` from the action bar library, and I would have to check whether it goes through `onBackPressed` or simply finishes. A confirmation dialog would also need a new string resource. To share the logic, the save body moves into one private method that both the confirm action and `onPause` call. The confirm action keeps its toast and still writes unconditionally, so tapping confirm behaves as before.

Saving on pause makes a weakness in the id check matter more. After `Insert`, the in-memory `notes` probably still has id 0, since nothing in this code reads an id back. A second save of the same note, whether from a second confirm tap or a confirm followed by leaving, would then insert it again. To avoid that, the date parsed in `View()` is kept in a field. After an insert the note is reloaded with `notesDAO.QueryByDate` for that date, which is the same lookup `View()` already does. If the lookup finds nothing, the current object is kept. This is correct whether or not `Insert` sets the id itself.

To avoid needless writes, I remember the text as last loaded or saved. `View()` records it right after filling the EditText, and every save updates it. `onPause` saves only when the current text differs. For a day with no note, the recorded text is "". Opening that day and leaving without typing compares "" with "" and stores nothing, so no empty rows appear. For a day whose stored note is "salad", changing it to "salad, soup" and leaving calls `Update`. Leaving again without changes does nothing. `onPause` also checks that `notes` is not null, because a date that fails to parse leaves it unset.

A test should check that leaving after typing inserts exactly one note, and that confirm followed by leaving still leaves exactly one note for the day. It should check that leaving an untouched new day stores nothing, and that changing an existing note and leaving updates it in place. The only new import is `java.util.Date` for the kept day.

@@ -20,6 +20,7 @@
 import com.util.ActionBar.zdyActionBar;
 
 import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 编辑笔记类
@@ -32,6 +33,14 @@
      * which saves it.
      */
     Notes notes;
+    /**
+     * Day of the note, kept so a freshly inserted note can be looked up again to learn its id.
+     */
+    private Date noteDate;
+    /**
+     * Text as last loaded from or written to storage; used to tell whether there are unsaved changes.
+     */
+    private String savedMessage="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,18 +65,20 @@
 	private void View(){
 		String signDate=getIntent().getStringExtra("signDate");
 		try {
-            notes=notesDAO.QueryByDate(this,MyApp.defaultDF.parse(signDate));
+            noteDate=MyApp.defaultDF.parse(signDate);
+            notes=notesDAO.QueryByDate(this,noteDate);
             // When no note is stored for the day, a fresh Notes dated to the parsed day is used,
             // so saving it creates a new note.
             if (notes==null){
                 notes=new Notes();
-                notes.setNoteDate(MyApp.defaultDF.parse(signDate));
+                notes.setNoteDate(noteDate);
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
          noteMessage.setText(notes.getNoteMessage()==null?"":notes.getNoteMessage());
+         savedMessage=noteMessage.getText().toString();
 	}
 	
 	private class ConfirmAction extends zdyActionBar.AbstractAction{
@@ -76,16 +87,41 @@
 		}
 		@Override
 		public void performAction(View view) {
-			String message=noteMessage.getText().toString();
-             notes.setNoteMessage(message);
-            // An id of 0 marks a note that has not been stored yet, so it is inserted; any other
-            // id is updated in place.
-            if (notes.getId()==0){
-                notesDAO.Insert(NotesActivity.this,notes);
-            }else {
-                notesDAO.Update(NotesActivity.this,notes);
-            }
+            saveNote();
             Toast.makeText(NotesActivity.this,NotesActivity.this.getString(R.string.saveSucc),Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Keeps edits when the screen is left without confirming (back key, home action, switching
+	 * apps). Text that is unchanged since loading or the last save is not written again.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (notes!=null && !noteMessage.getText().toString().equals(savedMessage)){
+			saveNote();
+		}
+	}
+
+	/**
+	 * Writes the edited text back to storage.
+	 */
+	private void saveNote(){
+		String message=noteMessage.getText().toString();
+		notes.setNoteMessage(message);
+		// An id of 0 marks a note that has not been stored yet, so it is inserted; any other
+		// id is updated in place.
+		if (notes.getId()==0){
+			notesDAO.Insert(this,notes);
+			// Reload the stored note so later saves update it instead of inserting it again.
+			Notes stored=notesDAO.QueryByDate(this,noteDate);
+			if (stored!=null){
+				notes=stored;
+			}
+		}else {
+			notesDAO.Update(this,notes);
+		}
+		savedMessage=message;
+	}
 }
